The notice dialog only reads its configuration when it is first shown. Calling setTwoBtn, setOneBtn or setGoneInfo2 after show() silently does nothing: the fields change, but the messages, button labels and visible views stay as they were. A screen that wants to reuse an open dialog, for example to turn a two-button confirmation into a one-button result message, has to dismiss it and build a new one. The mode and text setters should take effect whether they are called before or after the dialog is shown. A dialog configured before showing must look exactly as it does today.

Today onCreate does all the view work in one pass. It binds the views and checks isGoneInfo2. Then it branches on isGoneCancelBtn to set the OK label, the info1 HTML, the info3 text and the visibility of info2 or the cancel button. The setters setTwoBtn, setOneBtn and setGoneInfo2 only assign fields and return this. The class comment says so plainly: they must be called before showing. Because a Dialog runs onCreate only once, the first show is the only moment the fields reach the views. Any later call changes state that nothing reads again.

The OK listener is the one exception, and the code already notes it. The click handler reads btnListener when the click happens, so setBtnListener works at any time. That asymmetry is the awkward part. One setter in the chain is live and the other three are effectively write-once, and the builder style gives a caller no hint of the difference.

The cause is that the view logic sits inside onCreate instead of in something that can run again. I want to lift the mode and text application into a private applyContent method. onCreate calls it once after binding, and each setter calls it when the views already exist. A flag isCreated, set in onCreate right after ButterKnife.bind, tells the setters whether there are views to update. Before show the setters still just record values, exactly as now, and onCreate applies them.

The alternative the code suggests is for each setter to touch the views directly when bound: setTwoBtn sets the texts and hides info2, setOneBtn hides the cancel button, and so on. That spreads the mode rules across three methods and makes order matter. The trickiest case is info2. In two-button mode it is hidden regardless of isGoneInfo2. In one-button mode it depends on that flag. If setGoneInfo2 touched info2 directly in two-button mode, it would need to know the mode anyway. One method that derives every view state from the full set of fields is simpler and cannot drift from what onCreate produces.

For applyContent to be re-runnable, every view it touches must end in a definite state, not only the state the current branch happens to change. The present onCreate never makes anything visible again. Two-button mode hides info2 but leaves the cancel button alone, and one-button mode hides the cancel button but leaves info2 alone unless isGoneInfo2 is set. That was fine for a single pass from the layout's initial state. If the mode switches on a live dialog, a view hidden by the previous mode would stay hidden.

So each branch now sets both views. The catch is what "visible" means. I cannot be sure the layout shows info2 and the cancel button by default, and forcing View.VISIBLE could change how a dialog looks today. So onCreate captures info2TextView.getVisibility() and cancelBtn.getVisibility() right after binding, before applyContent runs. The branches then restore those values instead of guessing. Two-button mode sets the cancel button to its captured default and info2 to GONE. One-button mode sets the cancel button to GONE and info2 to GONE if isGoneInfo2 is set, otherwise to its captured default.

On first show this gives exactly what the old single pass gave. In two-button mode the cancel button gets the visibility it already had and info2 goes GONE, as before. In one-button mode the cancel button goes GONE, and info2 either goes GONE or keeps its layout visibility, as before. The early standalone isGoneInfo2 check disappears. Its effect is folded into the one-button branch, and in two-button mode it was always overridden by the later GONE anyway.

The text handling stays the same. info1 still goes through Html.fromHtml and info3 is still set as plain text in both modes. Since both branches did this identically, I move it above the branch. The OK label still comes from R.string.commonDialog_ok_btn in two-button mode and R.string.ok in one-button mode. I don't add any null handling for info1. A dialog shown without setTwoBtn or setOneBtn passes null to Html.fromHtml today, and it still does.

Example one: new CommonDialog(ctx).setOneBtn("<b>Saved</b>", "Tap to close").setGoneInfo2() followed by show(). Under the present code, onCreate hides info2, sets the OK label from R.string.ok, hides the cancel button and sets both texts. Under the new code, isCreated is false during the setters, so they only record. onCreate captures the defaults and applyContent produces the same four results. Nothing a caller sees changes.

Example two: a dialog shown after setTwoBtn("Delete?", "This cannot be undone"), then setOneBtn("Deleted", "Done") while it is open. Today the screen still reads "Delete?" with both buttons and the commonDialog_ok_btn label. The fields hold the new values, but nothing reads them. With the change, isCreated is true, so setOneBtn runs applyContent. info1 becomes "Deleted", info3 becomes "Done", the OK label switches to R.string.ok and the cancel button goes GONE. info2 returns to its layout visibility, because isGoneInfo2 is still false. A following setGoneInfo2() then hides info2 at once. Switching back with setTwoBtn restores the cancel button to its captured visibility.

Other places need updating. The class comment currently says the setters only record and must be called before showing, which becomes false. The doc on isGoneCancelBtn says two-button mode hides info2 "in onCreate". The comment above okBtn.setOnClickListener says setBtnListener works after show "unlike the text setters". All three get reworded. The public setter signatures and return values stay the same. cancelClicked, the bound fields and their names stay too, so the ButterKnife view binding and the MainActivity caller that builds the dialog with new CommonDialog(this) keep working unchanged. Live updates touch views, so they must be made on the UI thread. The calls a caller would make on a shown dialog probably already run there.

A test should pin down three things. First, a dialog configured before show still renders as today in both modes, with and without setGoneInfo2. Second, calling setOneBtn on a shown two-button dialog updates the texts and label and hides the cancel button. Third, calling setTwoBtn afterwards restores the cancel button and hides info2 again, while a one-button dialog without setGoneInfo2 keeps info2 at its layout visibility. After dismiss and a second show, onCreate does not run again, so isCreated stays true and the views keep whatever the latest setters applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice with up to three message views and an OK button, in a two-button or one-button
- * mode chosen by setTwoBtn or setOneBtn. Those setters and setGoneInfo2 only record values.
- * onCreate runs when the dialog is first shown; it binds the views and applies those values, so
- * they must be called before showing. The OK button runs the optional listener and then dismisses;
- * the cancel button only dismisses.
+ * mode chosen by setTwoBtn or setOneBtn. Those setters and setGoneInfo2 may be called before or
+ * after the dialog is shown: before, they only record values that onCreate applies when it binds
+ * the views; after, they update the views at once, so a dialog already on screen can switch mode
+ * or change its text. The OK button runs the optional listener and then dismisses; the cancel
+ * button only dismisses.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -44,11 +45,20 @@
     private String info1;
     private String info3;
     /**
-     * The defaults select two-button mode, which hides info2 in onCreate whatever isGoneInfo2
-     * says.
+     * The defaults select two-button mode, which hides info2 whatever isGoneInfo2 says.
      */
     private boolean isGoneCancelBtn = false;
     private boolean isGoneInfo2 = false;
+    /**
+     * Set once onCreate has bound the views, so the setters know they can update them directly.
+     */
+    private boolean isCreated = false;
+    /**
+     * Visibilities the layout gives info2 and the cancel button, captured in onCreate so that a
+     * later switch of mode can restore them instead of guessing.
+     */
+    private int info2DefaultVisibility = View.VISIBLE;
+    private int cancelBtnDefaultVisibility = View.VISIBLE;
     private View.OnClickListener btnListener;
     /**
      * Kept so onCreate can look up button labels from string resources.
@@ -74,26 +84,13 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // This only matters in one-button mode, because the two-button branch below hides info2
-        // anyway. For example, setTwoBtn(a, b) hides it with or without setGoneInfo2.
-        if (isGoneInfo2) info2TextView.setVisibility(View.GONE);
+        info2DefaultVisibility = info2TextView.getVisibility();
+        cancelBtnDefaultVisibility = cancelBtn.getVisibility();
+        isCreated = true;
+        applyContent();
 
-        // In both branches info1 is parsed as HTML so its markup renders as styled text, while
-        // info3 is set as plain text.
-        if (!isGoneCancelBtn) {
-            okBtn.setText(context.getString(R.string.commonDialog_ok_btn));
-            info1TextView.setText(Html.fromHtml(info1));
-            info3TextView.setText(info3);
-            info2TextView.setVisibility(View.GONE);
-        } else {
-            okBtn.setText(context.getString(R.string.ok));
-            cancelBtn.setVisibility(View.GONE);
-            info1TextView.setText(Html.fromHtml(info1));
-            info3TextView.setText(info3);
-        }
-
-        // btnListener is read at click time, so unlike the text setters, setBtnListener still
-        // takes effect after the dialog is shown.
+        // btnListener is read at click time, so setBtnListener takes effect after the dialog is
+        // shown just like the text and mode setters.
         okBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,6 +99,29 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Pushes the recorded mode, texts and info2 setting into the bound views. Every view it
+     * touches gets a definite state, so it can run again whenever a setter changes a value after
+     * the dialog is shown.
+     */
+    private void applyContent() {
+        // info1 is parsed as HTML so its markup renders as styled text, while info3 is set as
+        // plain text, in both modes.
+        info1TextView.setText(Html.fromHtml(info1));
+        info3TextView.setText(info3);
+
+        if (!isGoneCancelBtn) {
+            // Two-button mode always hides info2, with or without setGoneInfo2.
+            okBtn.setText(context.getString(R.string.commonDialog_ok_btn));
+            cancelBtn.setVisibility(cancelBtnDefaultVisibility);
+            info2TextView.setVisibility(View.GONE);
+        } else {
+            okBtn.setText(context.getString(R.string.ok));
+            cancelBtn.setVisibility(View.GONE);
+            info2TextView.setVisibility(isGoneInfo2 ? View.GONE : info2DefaultVisibility);
+        }
     }
 
     public CommonDialog setBtnListener(View.OnClickListener btnListener) {
@@ -113,6 +133,7 @@
         this.isGoneCancelBtn = false;
         this.info1 = info1;
         this.info3 = info3;
+        if (isCreated) applyContent();
         return this;
     }
 
@@ -120,11 +141,13 @@
         this.isGoneCancelBtn = true;
         this.info1 = info1;
         this.info3 = info3;
+        if (isCreated) applyContent();
         return this;
     }
 
     public CommonDialog setGoneInfo2() {
         this.isGoneInfo2 = true;
+        if (isCreated) applyContent();
         return this;
     }
 }
